The daily promotion card always turns its pages every 3000 ms. The timer starts as soon as the card is built, before it has any data, and runs even when there is only one activity to show. Screens that host the card cannot slow it down or stop it. Let a host switch automatic paging with `setAutoScrollEnabled` and choose the pace with `setAutoScrollInterval`, before or after binding, and read both settings back. A non-positive interval should be logged and ignored. Untouched cards keep 3000 ms, counted from binding, and page automatically only with two or more activities.

The pace of this card is fixed in one line of the view setup: `activityPager.setAutoScroll(3000)`. It is a bare literal, called once while the pager is being wired, and none of the code around it keeps the value or offers a way to change it. A host that wants a calmer feed, or wants the card to stand still while something else has the user's attention, has nothing to call. That is the gap I want to close.

The same line has a second weakness: its timing. It runs right after the adapter is set on the pager, during setup, when no activities have been bound. The timer is therefore requested for a pager with nothing to turn, and the request does not depend on what arrives later. The loop setting does depend on it: `setInfiniteLoop` receives `ListUtils.size(activityList) > 1`, so the card already treats a single activity as something that should not page. Automatic scrolling ought to follow the same rule.

So there are three inputs to one decision: whether the host allows automatic paging, which interval it wants, and how many activities are in the list. I want that decision made in one private method, `updateAutoScroll`, which every path calls after changing an input. The alternative is to let each setter talk to the pager directly, but then each would have to repeat the check on the list size, and a setter called on an empty card would start the timer the rule is meant to prevent.

The method works out the interval the pager should have, with 0 meaning no automatic paging. It compares this with `appliedInterval`, the value last handed to the pager. If they match it returns. Otherwise it calls `disableAutoScroll` when a timer was requested before, then `setAutoScroll` when one is wanted now, and records the new value. Stopping first means I do not have to rely on `setAutoScroll` replacing an earlier timer cleanly, which it probably does but which is cheap not to assume.

The comparison matters for more than tidiness. `bindData` can run many times on one card, and today a refresh does not touch the timer at all, because the only call sits in the setup. If every bind called `setAutoScroll` again, the countdown would probably restart each time, and a feed that refreshes often could hold the card on one page. With `appliedInterval`, a refresh that goes from three activities to four wants 3000, finds 3000 applied, and leaves the running timer alone.

Take a card with three activities and no settings changed. Under the present lines the pager is told 3000 during setup. Under the new lines setup says nothing about scrolling; when `bindData` reaches `updateAutoScroll`, the size is 3, the switch is on, the wanted interval is 3000 and the applied one is 0, so `setAutoScroll(3000)` is called once. The pace is the same; the difference is that the count starts from binding and not from construction, so the first page gets its full time after the data arrives.

Now take a card with one activity. The present lines have still asked for a 3000 ms timer, although there is no second page. The new lines compute 0, find 0 already applied, and make no call to the pager. If that card is later bound with three activities, the wanted value becomes 3000 and scrolling starts; if it goes back to one, the value drops to 0 and `disableAutoScroll` is called. The card follows its data in both directions.

With a host setting, suppose three activities are bound and the host calls `setAutoScrollInterval(5000)`. The field becomes 5000, the applied value is 3000, so the old timer is stopped and a 5000 ms one is requested. A following `setAutoScrollEnabled(false)` brings the wanted value to 0 and stops it. Switching it on again uses 5000, since the interval is kept apart from the switch. That is why I keep two fields and do not fold the switch into a special interval value: the host should not have to remember its own pace in order to resume.

Calls before binding need to work too, because a host will most naturally configure the card right after creating it. At that point the list is empty, so `updateAutoScroll` wants 0, matches the initial applied value of 0 and does nothing. The settings stay in their fields, and the first `bindData` picks them up. The field initialisers give the defaults, 3000 and on, so a host that calls nothing needs no extra step.

An interval of zero or less has no sensible meaning here. Zero is also the value that `updateAutoScroll` uses for off, so letting it through would quietly turn the setter into a second switch. I prefer to log the bad value through `LogUtils2.logError` and keep the previous interval. Throwing would be harsh for a home page card, where a bad configuration number should not take the screen down. `setAutoScrollInterval(0)` on a card at 5000 therefore leaves it at 5000, and `getAutoScrollInterval` still says so.

In `bindData` the new call goes after `refreshPager` and before the background is posted. By then the list is filled and the pager has been told about its items, so a timer never starts against the previous content. The order of the existing calls stays as it is. The note above `bindData` says the list is filled first because the indicator and loop settings read its size; automatic scrolling now reads it as well, so that sentence has to mention it. The overview at the top should also say that hosts can adjust the paging.

The comment on `changeQuickRedirect` says that most methods open with a `PatchProxy` guard. I leave the new methods without one. Those guards take a long key per method that is probably produced by tooling, and inventing one by hand would be worse than having none. Since the comment says most and not all, it remains true.

Existing use is unaffected in what it calls. I know of a test that builds the card from an activity, binds data and calls `onPageSelected(3)` directly; none of those signatures change, and that direct call does not depend on the timer. Switching automatic paging off also leaves the pager's adapter and horizontal scroll mode in place, so swiping by hand should go on working, which is what a host that stops the timer would expect.

A test should pin down the decision and not wait for real time. The useful cases are: nothing requested after construction or after binding one activity; 3000 requested once after binding three, and not again on a second bind of three; 5000 requested after the interval is changed; nothing running after the switch goes off, and the same 5000 after it comes back. Settings made before the first bind should be honoured by that bind, and an interval of 0 or -1 should leave the stored value alone. I would also check in a running app that the timer behaves as expected when the card is changed while detached from its window, since that part belongs to the pager library.

@@ -5,7 +5,9 @@
  * loading is posted to the view's queue so that it can size the image to the card's measured width
  * and height. Page selections keep `currentIndex`, which the background click report uses, and
  * report each activity's exposure at most once. Tapping the background opens the card's action
- * link.
+ * link. Automatic paging runs only while there are at least two activities; the host can change
+ * its interval or switch it off, and `updateAutoScroll` brings the pager in line with both the
+ * settings and the data.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -55,6 +57,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds that a page stays before the next one, unless the host sets another.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     //背景图控件
     private ImageView bgImageView;
     /**
@@ -87,6 +94,22 @@
     private DailyPromotionData promotionData;
 
     /**
+     * The host's switch for automatic paging. Even when it is on, a card with fewer than two
+     * activities stays still.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * The host's interval in milliseconds, always positive. It is kept while automatic paging is
+     * off, so that switching it on again resumes at the same pace.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The interval the pager was last given, or 0 while it has no timer. `updateAutoScroll`
+     * compares against it so that a rebind does not restart a timer that is already right.
+     */
+    private int appliedInterval;
+
+    /**
      * Delegates down to the three-argument constructor, which does the inflation and view setup.
      */
     public HomeFeedDailyPromotionLayout(Context context) {
@@ -133,8 +156,7 @@
 
         pagerAdapter = new HomeFeedDailyPromotionPagerAdapter(activityList);
         activityPager.setAdapter(new UltraViewPagerAdapter(pagerAdapter));
-        // Turns on automatic page changes with a 3000 ms interval.
-        activityPager.setAutoScroll(3000);
+        // No automatic page changes yet: `updateAutoScroll` starts them once there are activities.
         activityPager.setCurrentItem(0);
         activityPager.setAutoMeasureHeight(true);
         activityPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -165,7 +187,8 @@
 
     /**
      * A null card or an empty activity list returns early and leaves the previously shown content
-     * untouched. The list is filled first because the indicator and loop settings read its size.
+     * untouched. The list is filled first because the indicator, loop and auto-scroll settings
+     * read its size.
      * The background is posted last, after the pager refresh.
      */
     public void bindData(DailyPromotionData data) {
@@ -191,8 +214,52 @@
         updateIndicator();
         updateInfiniteLoop();
         refreshPager();
+        updateAutoScroll();
 
         postBackground(data.cardBgUrl);
+    }
+
+    /**
+     * Switches automatic paging on or off; it is on by default. It can be called before or after
+     * `bindData`. Switching it off leaves the current page in place, and switching it on again
+     * uses the interval set last.
+     *
+     * @param enabled false to keep the card on its page until the user swipes
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * The host's setting, not the state of the timer: it can be true while a card with a single
+     * activity stands still.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the card moves on by itself. It can be called before
+     * or after `bindData`; a running timer starts over with the new interval. A value of zero or
+     * less is logged and ignored, so use `setAutoScrollEnabled` to stop the paging.
+     *
+     * @param intervalMillis time per page in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils2.logError("HomeDailyPromotionLayout设置轮播间隔失败，间隔必须大于0：" + intervalMillis);
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    /**
+     * The interval in milliseconds that is used whenever automatic paging runs.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -371,6 +438,28 @@
     }
 
     /**
+     * Gives the pager the timer that the host's settings and the number of activities call for.
+     * For example, three activities with the default settings need 3000 ms, while one activity, or
+     * a card that is switched off, needs no timer. Nothing happens if the pager already has the
+     * right interval, so refreshing the data does not hold back the next page change.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollEnabled && ListUtils.size(activityList) > 1;
+        int interval = shouldScroll ? autoScrollInterval : 0;
+        if (interval == appliedInterval) {
+            return;
+        }
+        // The old timer is stopped first, so that two intervals never run side by side.
+        if (appliedInterval > 0) {
+            activityPager.disableAutoScroll();
+        }
+        if (interval > 0) {
+            activityPager.setAutoScroll(interval);
+        }
+        appliedInterval = interval;
+    }
+
+    /**
      * Makes the pager pick up the refilled `activityList`.
      */
     private void refreshPager() {
